When the request to send an SMS verification code fails on the network, the user gets no message. The send-code button also stays locked for the full countdown, so they cannot retry. The user should be told the request failed, and the button should be unlocked right away.

Tapping the send-code button with a non-empty mobile number starts the 60-second `TimeCount` before the request goes out. The `AjaxCallBack` passed to `fh.post` only overrides `onStart`, `onLoading` and `onSuccess`. The server-error path already shows `errMsg`, cancels the timer and calls `time.onFinish()` so the button unlocks. A transport failure never reaches `onSuccess`, though. Because nothing handles it, the button keeps counting down and stays unclickable, and the user is never told the code was not sent. The comment above `time.start()` even describes this as intended: the button "stays locked even if no reply arrives".

The fix is to give this callback an `onFailure` that mirrors the error branch of `onSuccess`. It cancels the timer, calls `time.onFinish()` by hand (since `cancel` alone does not), and shows a `CustomDialog` with a fixed text asking the user to check the network. The `MSG_LOGIN` callback in this class already overrides `onFailure(Throwable t, int errorNo, String strMsg)` with the same signature, so I reuse that shape. I leave the voice-code request alone. It does not start the countdown and is throttled by `ToolUtil.clickLimit()`, so a failure there never leaves the button locked. Starting the timer only after a reply would change today's behaviour, where the button locks immediately against double taps, so I keep `time.start()` where it is.

The comment by `time.start()` becomes false and has to say that a failed request unlocks the button in `onFailure`. A timeout probably also arrives as `onFailure` in this HTTP library, so the same path covers it. The success path is unchanged. When `errCode` is 0 the countdown keeps running and nothing is shown.

Example: the user enters 13800000000 with no connection. Today the button reads "59秒", ticks down to "重新验证" a minute later, and no message appears. After the fix, the button reads "重新验证" and is clickable as soon as the failure arrives, and a dialog explains that the code could not be sent. A Robolectric test should simulate a failed post and assert that the button is clickable again and a dialog is showing.

@@ -108,8 +108,8 @@
 					dialog.show();
 				}else{
 					params.put("mobile", mobile.getText().toString());
-					// The countdown starts before the request is sent, so the button stays locked
-					// even if no reply arrives.
+					// The countdown starts before the request is sent; a failed request unlocks
+					// the button again in onFailure.
 					time.start();
 					FinalHttp fh = new FinalHttp();
 					fh.post("https://app.jobsite.example/json.php?mod=user&act=sendSms", params, new AjaxCallBack() {
@@ -142,6 +142,16 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+					    }
+					   @Override
+					    public void onFailure(Throwable t, int errorNo, String strMsg) {
+					    	// A network failure unlocks the button at once and tells the user,
+					    	// instead of leaving it locked silently until the countdown ends.
+					    	time.cancel();
+					    	time.onFinish();
+					    	CustomDialog dialog = new CustomDialog(Register1V3Activity.this,R.style.mystyle,R.layout.customdialog);
+					    	dialog.setContent("提示！", "验证码发送失败，请检查网络后重试",false);
+					    	dialog.show();
 					    }
 					});
 				}
